The read helpers can only consume fields from the buffer's current position. Looking at a field further into a record, or checking a flag before deciding how to parse, means saving the position, reading, and restoring it by hand. That is easy to get wrong, and a failed read leaves the buffer half-consumed. I want every field type here (byte arrays, strings, booleans, dates, time spans) to be readable at a given offset without moving the buffer's position. I also need a way to learn how far a length-prefixed field extends, so callers can walk from one field to the next.

Every reader in this helper is relative today. `readBytes` calls `buffer.getInt()` and then `buffer.get(mybyte)`, and `getString` is built on it. `getBoolean` calls `buffer.get()`, and `getDate` and `getTimeSpan` call `buffer.getDouble()`. Each read advances the position by the size of the field. That suits a straight pass over a record. It is awkward whenever the caller needs random access, for example reading a header flag near the end, indexing records by offset, or peeking at a string to decide which parser to use. Each of those callers has to save `position()`, read, and put the position back. Any exception in between leaves the buffer in a state nobody intended.

There is a sharper version of that problem in `readBytes`. The length prefix is consumed before the `mylen > buffer.remaining()` check. When the check fails, the `BufferUnderflowException` is thrown with the position already four bytes further on. A caller that catches it and tries again starts from the wrong place. I am not changing that behaviour of the relative method, because callers get that exception today and I keep it. An offset-based reader avoids the problem entirely, because it never touches the position.

The feature is a second family of readers, one per field type. Each takes an absolute `index` and leaves the buffer's position and limit alone. `ByteBuffer` already provides absolute `getInt(int)`, `get(int)` and `getDouble(int)`. They honour the buffer's byte order just as the relative calls do, so the booleans, dates and time spans map over directly. The new `getBoolean(buffer, index)` keeps the rule that only the value 1 counts as true. The new `getDate` and `getTimeSpan` keep the same cast and factory as their relative twins, so a value read either way comes out identical.

Byte arrays are the only field that needs thought. I want to read the length with `getInt(index)` and then copy `mylen` bytes starting at `index + 4`. The absolute bulk get only exists in newer Java versions, so I take a `duplicate()` of the buffer, position the duplicate, and bulk-read from it. A duplicate shares content but has its own position. The duplicate's byte order resets to big-endian, which does not matter because only raw bytes are copied from it. The length itself was read from the original buffer in its own order. The result matches the file's header comment, where the length is in the buffer's order. I considered saving and restoring the position on the original buffer instead. That is exactly the fragile pattern this feature is meant to remove, and it would also mutate a buffer other code might be holding.

The null rule has to carry over as well. The relative `readBytes` returns null for a length of zero or less, so the absolute one does too, and `getString(buffer, index)` returns null in the same cases. Someone reading the same record both ways must get the same answers, including the fact that an empty array reads back as null.

Bounds checking follows the absolute-access convention of `ByteBuffer`. If `index` is negative or leaves fewer than four bytes before the limit, `getInt(index)` already throws `IndexOutOfBoundsException`. If the length is positive but runs past the limit, I throw the same exception. Throwing `BufferUnderflowException` here would be odd, because nothing relative is underflowing. The comparison is written as `mylen > buffer.limit() - index - 4`. Once `getInt(index)` has succeeded, the right-hand side is at least zero, so it cannot overflow the way `index + 4 + mylen` could with a hostile length near `Integer.MAX_VALUE`. A negative length makes the comparison false and falls through to null, as before.

Offset access alone does not let a caller move past a variable-length field. So I add a function that returns how many bytes the length-prefixed field at an offset occupies, prefix included. Adding that to the offset gives the start of the next field. It has to match how far the relative read moves the position. For a positive length that is 4 plus the length. For zero or negative it is just 4, because `readBytes` consumes only the prefix in those cases. Hence `4 + Math.max(mylen, 0)`. It applies the same limit check, so a caller walking a corrupt record gets `IndexOutOfBoundsException` at the bad field rather than an offset pointing past the end.

Take a little-endian buffer holding 3, 0, 0, 0, then the bytes of "abc", then 1, with position 0 and limit 8. Today the only path is sequential: `getString` returns "abc" and moves the position to 7, then `getBoolean` returns true and leaves position 8. With the new readers, `getString(buffer, 0)` returns "abc", the field length at 0 is 7, and `getBoolean(buffer, 7)` returns true. The position is 0 throughout, so a later relative pass still starts at the beginning.

Now change the prefix to 10 with the same limit of 8. The relative `readBytes` throws `BufferUnderflowException` after the position has moved to 4. `readBytes(buffer, 0)` throws `IndexOutOfBoundsException` because 10 is greater than 8 - 0 - 4 = 4, and the position is still 0. The field-length function throws for the same reason.

Nothing existing changes. The relative methods, `_true`/`_false`, `reset`, `wrap` and `unwrap` keep their signatures and behaviour. The new methods are overloads that differ by an extra `int`, so the present calls from the writer, key creator and compression code resolve exactly as before. The stored format is untouched, because these methods only read what is already written. The header comment should mention the offset variants, because it describes the class's contract.

Tests should pin down several things. Reading a field by offset leaves `position()` unchanged. Offset and relative reads agree for a string, a boolean, a date and a byte array, in both little- and big-endian buffers. Zero and negative lengths give null and a field length of 4. An over-long prefix throws `IndexOutOfBoundsException` without moving the position. Walking a record by summing field lengths lands on the same offsets as a sequential relative pass.

@@ -2,6 +2,8 @@
  * Builds ByteBuffers, little-endian unless an order is given, and reads length-prefixed fields
  * from them. Strings and byte arrays are stored as a 4-byte length, in the buffer's order,
  * followed by that many bytes. Dates and time spans are stored as a double count of milliseconds.
+ * Every reader also has a variant taking an absolute index, which reads the field found there and
+ * leaves the buffer's position untouched.
  */
 package com.common.utils;
 
@@ -80,8 +82,48 @@
 	    return mybyte;
 	}
 
+	/**
+	 * Reads the length-prefixed field that starts at index without moving the buffer's position.
+	 * A length of zero or less returns null, as the relative read does.
+	 */
+	public static byte[] readBytes(ByteBuffer buffer, int index)
+	{
+		byte[] mybyte = null;
+		int mylen = buffer.getInt(index);
+
+		if(mylen > 0)
+		{
+			if(mylen > buffer.limit() - index - 4)
+				throw new IndexOutOfBoundsException();
+			mybyte = new byte[mylen];
+			ByteBuffer view = buffer.duplicate();
+			view.position(index + 4);
+			view.get(mybyte);
+		}
+		return mybyte;
+	}
+
+	/**
+	 * Returns how many bytes the length-prefixed field at index occupies, prefix included, so the
+	 * caller can find the offset of the field after it. The position is not moved.
+	 */
+	public static int getFieldLength(ByteBuffer buffer, int index)
+	{
+		int mylen = buffer.getInt(index);
+		if(mylen > buffer.limit() - index - 4)
+			throw new IndexOutOfBoundsException();
+		return 4 + Math.max(mylen, 0);
+	}
+
 	public static String getString(ByteBuffer buffer) {
 		byte[] bytes = readBytes(buffer);
+		if (bytes == null)
+			return null;
+		return StringUtils.decodeToString(bytes);
+	}
+
+	public static String getString(ByteBuffer buffer, int index) {
+		byte[] bytes = readBytes(buffer, index);
 		if (bytes == null)
 			return null;
 		return StringUtils.decodeToString(bytes);
@@ -92,11 +134,24 @@
 		return (buffer.get() == _true);
 	}
 
+	public static boolean getBoolean(ByteBuffer buffer, int index) {
+		// Only the value 1 counts as true.
+		return (buffer.get(index) == _true);
+	}
+
 	public static Date getDate(ByteBuffer buffer) {
 		return new Date((long) buffer.getDouble());
+	}
+
+	public static Date getDate(ByteBuffer buffer, int index) {
+		return new Date((long) buffer.getDouble(index));
 	}
 
 	public static TimeSpan getTimeSpan(ByteBuffer buffer) {
 		return TimeSpan.createFromMilliseconds(buffer.getDouble());
 	}
+
+	public static TimeSpan getTimeSpan(ByteBuffer buffer, int index) {
+		return TimeSpan.createFromMilliseconds(buffer.getDouble(index));
+	}
 }
